The law firm name screen accepts whatever is typed, spaces included. A name of only spaces gets sent back as valid, and stray spaces around a real name are kept. Surrounding spaces should be dropped so blank names are refused like empty ones.

Right now modifyLawWorkCompanyName reads the EditText with getText().toString() and only rejects it when TextUtils.isEmpty says so. A field holding "   " is not empty by that test, so it goes back to the caller as the new firm name. Input like "  Bar  " goes back with its spaces. checkHaveContent reads the field the same raw way. So if the screen opened with "Foo" and the user only adds a trailing space, "Foo " counts as a change and leaving asks for confirmation, even though nothing meaningful differs.

I want one place that gives the entry as the screen understands it, so confirming and the back check cannot disagree. A small private reader that trims the text does this. Both modifyLawWorkCompanyName and checkHaveContent call it. Putting a separate trim() in each caller would also work, but the two rules could drift apart later. I am not adding a TextWatcher or input filter. The user can still type freely, and only the value that is judged and returned is normalised.

In checkHaveContent the baseline also has to be trimmed, so that a starting value with spaces compares fairly. That baseline can be null: CertificationAuditActivity supplies the extra, but a start with a bare Intent leaves getStringExtra returning null. So I trim it only when it is present and use "" otherwise. Today, equals(null) is simply false there. With "" as the baseline, any non-blank entry still counts as a change, as before. The example comment on checkHaveContent and the file header, which says the typed text is handed back, both need to mention trimming.

Some examples. A field of "   " shows a toast today only if it is truly empty; now it shows the law_work_company_name_hint_title toast and the screen stays open. "  Bar  " currently returns "  Bar  "; now it returns "Bar". With a baseline of "Foo" and a field of "Foo ", checkHaveContent gives true today and false afterwards, so the screen closes without the dialog. A test should cover the blank-only refusal, the trimmed result extra, and the no-prompt case when only spaces differ.

@@ -1,7 +1,8 @@
 /*
  * Edits the law firm name shown on the certification screen and returns it to the caller. onCreate
  * keeps the incoming "LawWorkCompanyName" extra as the baseline and pre-fills the input with it.
- * The confirm button hands the typed text back as a result extra under the same key. Leaving
+ * The confirm button hands the typed text, without surrounding spaces, back as a result extra
+ * under the same key; a name of only spaces is refused like an empty one. Leaving
  * through the back icon or the back key with a non-empty, different entry asks for confirmation
  * first.
  */
@@ -77,11 +78,19 @@
 
 
     /**
+     * Reads the typed name without leading or trailing spaces, so a name made only of spaces
+     * counts as empty.
+     */
+    private String getInputLawWorkCompanyName() {
+        return et_law_work_company_name_input.getText().toString().trim();
+    }
+
+    /**
      * 修改所属律所
      */
     private void modifyLawWorkCompanyName() {
-        String LawWorkCompanyName = et_law_work_company_name_input.getText().toString();
-        // An empty name is refused with a toast and the screen stays open; no other check is made.
+        String LawWorkCompanyName = getInputLawWorkCompanyName();
+        // An empty or blank-only name is refused with a toast and the screen stays open.
         if (TextUtils.isEmpty(LawWorkCompanyName)) {
             ToastHelper.showShort(getString(R.string.law_work_company_name_hint_title));
             return;
@@ -115,14 +124,15 @@
 
 
     /**
-     * Example: started with "X" and field holding "Y" gives true; a cleared field gives false, so
-     * the screen closes without a prompt.
+     * Example: started with "X" and field holding "Y" gives true; a cleared field, one holding only
+     * spaces, or "X " against "X" gives false, so the screen closes without a prompt.
      */
     private boolean checkHaveContent() {
         boolean ischange = false;
-        String strNickName = et_law_work_company_name_input.getText().toString();
+        String strNickName = getInputLawWorkCompanyName();
         if (!TextUtils.isEmpty(strNickName)) {
-            if (!strNickName.equals(LawWorkCompanyName)) {
+            String baseline = LawWorkCompanyName == null ? "" : LawWorkCompanyName.trim();
+            if (!strNickName.equals(baseline)) {
                 ischange = true;
             }
         }
